The logout checks on the Me tab only cover a user who taps logout and answers "确定". Nothing covers the user who taps it by mistake and backs out of the question. If the tab ended the session as soon as the row was tapped, or treated closing the dialog as a yes, the tests would still pass. Please cover that case: backing out must leave the user logged in, in the app and on the server, and across a fresh launch, and logging out afterwards must still work. The existing logout checks must stay as strict as they are.

The logout test today takes one path. It clicks `rl_logout`, immediately presses "确定" in the latest dialog, and then checks that login selection opens, that `main` is finishing, that `UserUtils.isLogin()` is false and that the server answers 401 for the old token. Every one of those checks comes after the yes. The comment says that logout asks for confirmation, but the test only proves that a dialog with such a button exists, not that the answer matters.

That leaves a real gap. A confirmation exists for the person who did not mean to tap the row, and that person's outcome is never checked. Suppose the click handler shows the dialog and also clears the session straight away. The present lines click, find the dialog, press "确定", see login selection, see `isLogin()` return false and get 401, so everything passes although the question is only decoration. With a check between the tap and the answer, `isLogin()` has to be true at that moment, and the same faulty handler gives false there and fails.

The second faulty case is a dialog whose cancel path runs the same code as its confirm path. The present test never cancels anything, so it has no opinion on that. In the new case I open the question, call `cancel()` on it, and expect `main.isFinishing()` to be false and `isLogin()` to be true. A tab that logs out on cancel gives the opposite values, at the latest once its work is done.

That timing matters, because the logout probably talks to the server and may finish some time after the click. An immediate `isLogin()` check can therefore be too early to catch a logout that is still under way. So I do not rely on it alone. After backing out I open the settings row through `MainTest.assertOpens`, which looks at the next started intent: if login selection had been started by then, it should turn up in place of `SetActivity`. Then I relaunch the app and ask the server, which covers the saved user and the token as well.

For the relaunch I compare the class of what `AppDriver.next()` returns with `main.getClass()`. I could assert only that it is not `LoginSelectActivity`, mirroring the existing check, but that would accept any other screen. Using the class of the activity the test already holds says what is wanted: the user lands back where they were. This assumes that a launch with a saved user goes to the main screen without a further stop, which is probably how the driver brings up `main` in the first place, but it should be confirmed when the test runs.

The server question needs care over order. The only call in these lines that tells whether a token is alive is `user/logout`, and it answers 401 for a dead one. Asking it with a live token presumably ends that session, so it has to be the last step of the test, after the relaunch. I also do not know from these lines which code a successful logout returns, so I assert only that the answer is not 401. That is exactly the difference between a token that has been withdrawn and one that has not.

For backing out I use `cancel()` on the dialog itself instead of pressing a second button by its text. The only button text I can rely on is "确定", and guessing the label of the other would tie the test to something I have not confirmed. `cancel()` is also closer to the back key than `dismiss()`, since it notifies a cancel listener if there is one, and such a listener is a likely place for this mistake to hide.

There is one more edge: a user who backs out and then does want to log out. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it is already closed, so a second tap that shows nothing would hand the test the old dialog. I therefore check `isShowing()` every time the question is asked. After a cancel, a stale dialog gives false and fails, while a question that is really shown again gives true and can be answered.

Two tests now need the same confirmation and the same four checks after it, and three need to ask the question. I move the asking and the confirming into two private helpers so the second logout is held to the same standard as the first. The confirming helper keeps the 10 second wait, the finishing check, the `isLogin()` check and the 401 check as they are, and the existing test still relaunches and expects `LoginSelectActivity`. Nothing is loosened, and it gains the checks made before the answer.

The comment at the top of the file speaks of a single logout test that finds the session gone on both sides. With three logout tests, one of which expects the opposite, that would be wrong, so I bring it and the class comment into line. The only new imports are `Dialog` and `assertNotEquals`, both from the platform and test library already in use. No production code changes, so if the backing-out case fails, it points at the tab's behaviour.

@@ -2,16 +2,19 @@
  * Opens the Me tab for a newly registered user in setUp, then checks what the tab shows, where its
  * rows lead, and logging out. Most row checks reuse MainTest.assertOpens, which takes the next
  * started intent for each click. The two rows that pass extras read their intent directly so the
- * extra can be checked too. The logout test also asks the server directly and relaunches the app,
- * checking that the session is gone on both sides.
+ * extra can be checked too. The logout tests also ask the server directly, and two of them relaunch
+ * the app, checking that the session is gone on both sides once logging out is confirmed, and still
+ * there on both sides when the user backs out of the question.
  */
 package com.zalneren.mifenim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The Me tab: my avatar, name and account, its entries, and logging out.
+ * The Me tab: my avatar, name and account, its entries, and logging out or backing out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
@@ -101,19 +104,59 @@
 
     @Test
     public void logOutGoesToLoginAndStaysThere() {
-        AppDriver.click(main, R.id.rl_logout);
-        // Logout asks for confirmation, which is given by the button with text "确定" in the latest
-        // dialog.
-        AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals(LoginSelectActivity.class.getName(), AppDriver.nextIntent(10_000).getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertFalse(UserUtils.isLogin());
-        // The old token must no longer work: the server's logout answers code 401 for it.
-        assertEquals(401, AppDriver.post("user/logout", "token", me.getToken()).get("code").getAsInt());
+        Dialog question = askToLogOut();
+        // Tapping the row only asks; the session must last until the answer.
+        assertFalse(main.isFinishing());
+        assertTrue(UserUtils.isLogin());
+        confirmLogOut(question);
 
         // A fresh launch after logout must land on login selection again, which shows that no
         // saved user remains.
         AppDriver.launch();
         assertTrue(AppDriver.next() instanceof LoginSelectActivity);
     }
+
+    @Test
+    public void backingOutOfLogOutKeepsMeLoggedIn() {
+        Dialog question = askToLogOut();
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(UserUtils.isLogin());
+        // The tab still works, and the next screen is the one clicked, not login selection.
+        MainTest.assertOpens(main, R.id.rl_set, SetActivity.class);
+
+        // A fresh launch must come back to the main screen, so the saved user is still there.
+        AppDriver.launch();
+        assertEquals(main.getClass(), AppDriver.next().getClass());
+        // The token must still be good on the server. This is asked last, because the call itself
+        // logs a good token out.
+        assertNotEquals(401, AppDriver.post("user/logout", "token", me.getToken()).get("code").getAsInt());
+    }
+
+    @Test
+    public void logOutStillWorksAfterBackingOut() {
+        askToLogOut().cancel();
+        // The question must be shown again, and this time the answer counts.
+        confirmLogOut(askToLogOut());
+    }
+
+    /** Taps the logout row and returns the confirmation dialog, which must be on screen. */
+    private Dialog askToLogOut() {
+        AppDriver.click(main, R.id.rl_logout);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that is already closed.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Answers the dialog with "确定" and checks that the session ends in the app and on the server. */
+    private void confirmLogOut(Dialog question) {
+        AppDriver.clickText(question.getWindow().getDecorView(), "确定");
+        assertEquals(LoginSelectActivity.class.getName(), AppDriver.nextIntent(10_000).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertFalse(UserUtils.isLogin());
+        // The old token must no longer work: the server's logout answers code 401 for it.
+        assertEquals(401, AppDriver.post("user/logout", "token", me.getToken()).get("code").getAsInt());
+    }
 }
